NumberEditText spreads one idea over several places. Both display paths repeat the same steps to change the shown text: mark the update as the view's own, set a length filter, write the text, clear the mark. The three-character and twenty-character limits are bare numbers in two different methods. applyLimits clamps with two separate if blocks and calls the listener from both branches.

I want this logic tidied so the two views of the value are easy to follow. The field should behave the same for users. The listener should still be told exactly once each time editing ends.

Two display states live in this view. While focused, it shows the bare digits under a three-character limit. After editing ends, it shows the clamped value plus a space and the suffix under a twenty-character limit.

Each state is entered by hand. showRawValue sets updating, clears the text, appends the committed value and resets updating. The filter for that state is set elsewhere, at the top of onFocusChange, and a comment there explains that applyLimits widens it again. applyLimits does the same updating dance a second time, with its own setFilters and setText. So the text change, the marker and the filter for each state sit in different methods and have to be kept in step by reading comments.

The clamping in applyLimits is also longer than it needs to be. A separate value local is declared outside the branch, followed by two if blocks. notifyListener is called once inside the non-empty branch and once in an else that exists only for that call.

I plan to bring the text change of both states into one private helper. It takes the text to show and the character limit, and does three things inside the updating window: set the filter, clear the text, append the new text. The two numbers become named constants next to the fields.

Because the helper sets the filter itself, the setFilters call at the top of onFocusChange has no remaining job. Gaining focus now sets the three-character limit through showRawValue, in the same order as before: filter first, then the text.

Losing focus with a non-empty value sets the twenty-character limit, just as it does today. Losing focus with an empty value used to reapply the three-character limit. The field only loses focus after gaining it, and gaining focus has just set that limit, so nothing changes there. The comment about the filter being widened inside applyLimits goes away with the call. The one in applyLimits is reworded so it no longer mentions a filter "set on focus" in a way that points at onFocusChange.

I considered keeping setText for the display state and using clear-then-append only for the raw state. A single helper is clearer, though, and the only effect of clear-then-append in the display state is that the cursor ends after the suffix. That position is irrelevant while the field is unfocused. The watcher sees two text events instead of one, but both fall inside the updating window, so it should probably ignore them as it ignores the current ones. That still has to be checked against InputWatcher.

For the clamp I want a small private method. Order matters when the range is misconfigured. The current code first raises the value to minValue and then caps it at maxValue, so when minValue exceeds maxValue the result is maxValue. Math.min(maxValue, Math.max(minValue, value)) reproduces exactly that order. The reverse nesting would not.

Take min 10, max 5 and input "7". Today 7 is below 10 and becomes 10, then 10 is above 5 and becomes 5. The new expression gives max(10, 7) = 10 and then min(5, 10) = 5.

For the normal ranges the settings screen uses, such as 6 to 120 for age, the results are unchanged. "150" becomes "120" followed by a space and the suffix, and the listener receives "120". "3" becomes "6". An empty value is still neither parsed nor rewritten, and the listener still receives the empty sequence.

The one ordering difference is the listener call. It moves below the if, so it runs once in every case. In the non-empty case it now runs after updating has been reset rather than while it is still true. That order is now the same as in the empty case.

The settings listeners most likely only store the value. If one of them called setValue on the same field, applyLimits would set and reset updating around its own text change anyway. I will still treat this as a visible detail and mention it in the task: the listener is told once, after the field has finished writing its own text.

Nothing public moves. setValue, notifyListener, the range and suffix setters and getters, and the package-visible text, updating and listener fields keep their names and meaning. The settings screen still configures suffix, range and listener before setValue, and that requirement in the header comment stays true.

A test should pin down several things. Clamping needs to hold at both bounds and just inside them, plus the inverted-range case above. The empty value needs to reach the listener unchanged. The listener must be called exactly once per setValue and per focus loss. Finally, after focus is gained the text is only the digits and a fourth digit is rejected, while after focus is lost the suffix fits.

@@ -19,6 +19,16 @@
 import android.widget.TextView;
 
 public class NumberEditText extends EditText implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+    /**
+     * Character limit while the bare digits are edited.
+     */
+    private static final int RAW_MAX_LENGTH = 3;
+
+    /**
+     * Character limit while the clamped value and the suffix are shown.
+     */
+    private static final int DISPLAY_MAX_LENGTH = 20;
 
     private int minValue;
 
@@ -67,43 +77,37 @@
     }
 
     private void applyLimits() {
-        int value;
-
         // Empty input is neither clamped nor rewritten, but the listener still receives the empty
         // value. Otherwise, with min 6 and max 120, "150" becomes "120" and "3" becomes "6";
         // parseInt requires text to hold plain digits.
         if (text.length() != 0) {
+            text = Integer.toString(clamp(Integer.parseInt(text.toString())));
+            // The raw-editing limit is widened so that the suffix fits.
+            showText(text + " " + suffix, DISPLAY_MAX_LENGTH);
+        }
+        notifyListener();
+    }
 
-            value = Integer.parseInt(text.toString());
-
-            if (value < this.minValue) {
-                value = minValue;
-            }
-
-            if (value > this.maxValue) {
-                value = maxValue;
-            }
-
-            text = Integer.toString(value);
-
-            updating = true;
-            // The three-character filter set on focus is widened first so that the suffix fits.
-            this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            this.setText(text + " " + suffix);
-            notifyListener();
-
-            updating = false;
-
-        } else {
-            notifyListener();
-        }
+    /**
+     * Raises the value to minValue first and then caps it at maxValue.
+     */
+    private int clamp(int value) {
+        return Math.min(maxValue, Math.max(minValue, value));
     }
 
     private void showRawValue() {
+        showText(text, RAW_MAX_LENGTH);
+    }
+
+    /**
+     * Replaces the shown text under the given character limit without it counting as user input.
+     * Clearing the text and then appending leaves the cursor at the end.
+     */
+    private void showText(CharSequence shown, int maxLength) {
         updating = true;
-        // Clearing the text and then appending leaves the cursor after the digits.
+        this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         this.setText("");
-        this.append(text);
+        this.append(shown);
         updating = false;
     }
 
@@ -143,10 +147,6 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Set on every focus change; on loss of focus a non-empty value widens it again inside
-        // applyLimits.
-        this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (hasFocus) {
